Clue decoding does not do what the class says it does. The comment on ALL promises that bits above it are masked off on every decode, but the saved form rejects any stored value outside 0 to 15 instead of masking it. The synced form does mask, but only after the zero check, so an entry that held only unknown bits ends up stored as a 0 entry. Both decode paths should keep the known bits, drop the unknown ones, and skip any entry left empty. That way saved and synced clues end up in the same state.

FormulaClues keeps one int of clue bits per formula in a LinkedHashMap. ALL is 15, the OR of LINKS, FOCUS, WHICH_FOCUS and ELEMENT. The comment above ALL says bits above it are masked off on every add and decode. add keeps that promise with clues & ALL. The two decode paths each break it in a different way.

The saved path decodes through Entry.CODEC, which reads the bits field with Codec.intRange(0, ALL). Any stored value above 15, or below 0, is a decode error for that entry and is not masked. Because the entries sit in a listOf, the error probably spreads to the whole list. Whether the player then loses every clue or only that entry depends on how the attachment serializer treats a partial result, and that still has to be checked. Either way, a value the class says it tolerates is refused.

The synced path decodes through Entry.STREAM with a plain VAR_INT, so any int gets through to the private constructor. The constructor tests e.bits() != 0 first and masks with & ALL afterwards. An entry carrying 16 passes the test, is masked to 0, and is merged into the map as a real entry with value 0. The comment says zero entries are skipped, and add never stores a value that adds nothing. Yet all() now shows the formula mapped to 0, clear returns true for it, and entries() sends it back out as (formula, 0).

Two examples show the problem. A synced entry (f, 16) today leaves the map as {f: 0}. A saved entry {"formula": f, "bits": 24} today fails to decode at all. With the fix, the first leaves the map empty, just as an explicit (f, 0) does. The second decodes as 8, which is ELEMENT, because 24 & 15 is 8.

The root cause is that masking happens too late in one path and not at all in the other. I want masking to happen at the one point both paths share, which is Entry::new. Both Entry.CODEC and Entry.STREAM build entries through it. A compact constructor on the record that does bits &= ALL normalises every decoded entry before the FormulaClues constructor sees it. The zero check that follows then sees the masked value, so an entry holding only unknown bits is skipped like any other empty one.

With the masking in Entry, the saved codec can read the field as Codec.INT. The encoded shape stays the same: a list of objects with "formula" and a "bits" int. Every value that decoded before still decodes to the same number. The only difference is that out-of-range values now decode instead of failing, so stored data stays compatible and the version number does not need to change.

I considered keeping intRange and masking only in the FormulaClues constructor. That fixes the synced path but leaves the saved path rejecting data the comment says is accepted. I also considered replacing intRange with a codec that clamps. But clamping a value to 15 does not mean the same thing as masking it: 24 would become 15 and grant every clue rather than just ELEMENT. Masking matches what add already does. The entries() path also builds Entry values, but those come from the map and are already in range, so the mask changes nothing there.

Negative numbers need a decision. With Codec.INT, a stored -1 masks to 15, exactly as add(f, -1) already stores ALL. I am keeping that on purpose, so that decoding and adding treat the same int the same way, instead of adding a third rule only for decode. Before the fix, the saved path rejected -1 and the synced path already masked it to 15. After the fix, both give 15.

After the fix the map has a clear invariant: every stored value lies between 1 and ALL. add only stores when something new was added, and decode skips anything that masks to zero. I will write that down on the bits field and on all(), since all() is how other code reads the values. I will also widen the comment on ALL to say that both the saved and the synced form are masked and that emptied entries are dropped. I will reword the constructor comment, because the masking no longer happens inside it. The duplicate rule, where 1 and 8 merge to 9, stays as it is. Merging now ORs values that are already masked, so the lambda needs no change.

Callers are unaffected. FormulaDiscovery only calls add with combinations of the public constants, all within ALL. The attachment registration passes CODEC and STREAM_CODEC through without looking at entries. get, has, add, clear and total keep their signatures and results for every map they could already reach through add. The only maps that change are the broken ones that the two decode paths used to produce.

A test should decode (f, 16) through both codecs and expect an empty map, with get(f) returning 0 and clear(f) returning false. It should decode (f, 24) through both and expect 8. It should check that two entries (f, 1) and (f, 8) still merge to 9 and that a stored -1 gives 15 on either path. Finally, it should confirm that encoding a map built through add and decoding it again gives back the same entries in the same insertion order.

@@ -28,16 +28,23 @@
 	/** Element seen. */
 	public static final int ELEMENT = 8;
 	/**
-	 * ALL = 15. Bits above it are masked off on every add and decode.
+	 * ALL = 15. Bits above it are masked off on every add and on every decode, from the saved
+	 * form as well as the synced one. An entry left with no bits after masking is dropped.
 	 */
 	public static final int ALL = LINKS | FOCUS | WHICH_FOCUS | ELEMENT;
 	/** What reading a scroll reveals: the pattern and the shape. */
 	public static final int SCROLL = LINKS | FOCUS;
 
 	private record Entry(ResourceLocation formula, int bits) {
+		Entry {
+			// Both codecs build entries here, so unknown bits are dropped the same way whether
+			// the clues come from a save or from the network. Values are not rejected, only masked.
+			bits &= ALL;
+		}
+
 		static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
 				ResourceLocation.CODEC.fieldOf("formula").forGetter(Entry::formula),
-				Codec.intRange(0, ALL).fieldOf("bits").forGetter(Entry::bits))
+				Codec.INT.fieldOf("bits").forGetter(Entry::bits))
 				.apply(i, Entry::new));
 		static final StreamCodec<ByteBuf, Entry> STREAM = StreamCodec.composite(
 				ResourceLocation.STREAM_CODEC, Entry::formula,
@@ -53,15 +60,17 @@
 	public static final int VERSION = 1;
 
 	/**
-	 * Insertion order makes entries() encode in the order clues were first earned.
+	 * Insertion order makes entries() encode in the order clues were first earned. Every value
+	 * lies in 1..ALL: no formula is ever stored with 0.
 	 */
 	private final Map<ResourceLocation, Integer> bits = new LinkedHashMap<>();
 
 	public FormulaClues() {}
 
 	private FormulaClues(List<Entry> entries) {
-		// Zero entries are skipped. Duplicate formulas merge by OR, e.g. 1 and 8 become 9.
-		for (Entry e : entries) if (e.bits() != 0) bits.merge(e.formula(), e.bits() & ALL, (a, b) -> a | b);
+		// Entries arrive already masked to ALL, so one that held only unknown bits is 0 here and is
+		// skipped like any other zero entry. Duplicate formulas merge by OR, e.g. 1 and 8 become 9.
+		for (Entry e : entries) if (e.bits() != 0) bits.merge(e.formula(), e.bits(), (a, b) -> a | b);
 	}
 
 	private List<Entry> entries() {
@@ -93,7 +102,7 @@
 	public int total() { return bits.values().stream().mapToInt(Integer::bitCount).sum(); }
 
 	/**
-	 * A read-only view that still reflects later changes.
+	 * A read-only view that still reflects later changes. Values are never 0.
 	 */
 	public Map<ResourceLocation, Integer> all() { return Collections.unmodifiableMap(bits); }
 }
